Once a business signs in with its WhatsApp one-time code, this install stays signed in. The session only ends when the backend refuses a refresh. Nothing lets the app sign out on purpose, for example when a device is handed to someone else or a business switches to another number.

Clearing app data works around this locally, but the refresh token stays valid on the backend. We want a proper sign-out. It should drop the stored session and number even when offline, and ask the backend to revoke the session. It should report whether the backend confirmed the revocation.

Today the manager keeps the session in the "supabase_auth" preferences: access token, refresh token, expiry and the WhatsApp number it was signed in with. The only path that ever empties those preferences is inside refresh. When the token endpoint answers with a non-2xx status, it logs "Session refresh refused" and calls prefs.edit().clear().apply(). Nothing a caller can reach ends the session. As far as I can tell, screens like the blocked-account one and the periodic worker only read hasSession and getSignedInWhatsappNo. So a deliberate sign-out has nowhere to go except wiping the app.

A local-only wipe is not enough either. The refresh token lives on in the backend until it is used or revoked. The backend's auth API has a logout call that revokes the session, but it wants the session's access token as the bearer. That fits what send already does: it puts "Bearer " plus the access token in Authorization when one is given. A POST with a null body simply skips the JSON content type, the Prefer header and the output stream. No change to send is needed.

I want one place that knows how to forget the session. I will add a small private clearSession that does exactly what refresh does today, prefs.edit().clear().apply(), and let refresh call it. The refused-refresh behaviour stays byte for byte the same. The preferences file holds nothing but the session keys, so clearing it also drops the stored WhatsApp number, which is what a sign-out should do.

The public method is signOut, returning a boolean in the same spirit as signInWithOtp. The local session is always gone afterwards, whether or not the backend could be reached. The return value only says whether the backend confirmed the revocation. I considered throwing IOException the way request does. But a caller that signs out almost certainly wants to proceed to the sign-in screen regardless, and signInWithOtp already sets the pattern of logging and returning false. Making the local drop unconditional matters most: a user who taps sign-out on a plane must not remain signed in.

Concurrency is the real subtlety. request reads the stored session and, if needsRefresh says so, refreshes it while holding the lock on SupabaseAuthManager.class. refresh then calls storeSession with the fresh tokens. Suppose signOut cleared the preferences without that lock while a refresh was in flight. The refresh would finish afterwards and write a brand-new session back, silently signing the install in again. So signOut reads and clears the session under the same class lock, and I update the comment in request to say the lock also keeps refreshes out while a sign-out drops the session.

The backend only accepts a live access token for logout. If the stored token is inside the 60-second REFRESH_WINDOW_MILLIS, or already past it, I refresh first, under the lock, so the revocation has a usable token. If that refresh is refused, refresh has already cleared the preferences and returns null. Nothing is left to revoke, and signOut returns false after the local drop. If the refresh throws IOException because the backend is unreachable, I log it and keep the stale session. The logout attempt will then most likely fail too and signOut returns false, with the local session still dropped. The network call for logout itself happens after the lock is released, so other threads calling request are not held up by it. They see no session and get the existing 401 "not signed in" answer without a call.

Two examples. First, a stored session with expires_at one hour ahead. Today there is no way to end it, and hasSession stays true. With the new method, signOut reads it without refreshing and clears the preferences. It then posts to the logout path with that access token and returns true on a 2xx answer. hasSession then gives false and getSignedInWhatsappNo gives null. Second, a session expiring 30 seconds from now on a device with no network. signOut tries the refresh, send throws IOException, and the refresh failure is logged. It clears the preferences, tries logout, gets another IOException, logs "Sign-out could not reach the backend" and returns false. The install is signed out locally all the same.

Nothing else in the file has to move. signInWithOtp, request, the stored format and the headers stay as they are. The Response type is reused for the logout answer. The class comment should now say that a session ends either on a refused refresh or on signOut.

A test should pin down four things. hasSession is false after signOut even when send fails. getSignedInWhatsappNo returns null afterwards. signOut on an install with no session returns false and makes no call. After signOut, a request answers 401 "not signed in" without reaching the network. A Robolectric test like the existing DataSyncActivityTest can seed the "supabase_auth" preferences directly to set up a session.

@@ -22,7 +22,8 @@
 /**
  * SupabaseAuthManager — the backend sign-in session of this install, kept across restarts, and
  * the requests made with it. The backend's base URL and anon key are the manifest meta-data
- * com.drasaria.app.SUPABASE_URL and com.drasaria.app.SUPABASE_ANON_KEY.
+ * com.drasaria.app.SUPABASE_URL and com.drasaria.app.SUPABASE_ANON_KEY. The session ends when the
+ * backend refuses to refresh it, or on signOut, which also asks the backend to revoke it.
  */
 public class SupabaseAuthManager {
 
@@ -88,6 +89,11 @@
                 .apply();
     }
 
+    /** Drops the stored session, along with the WhatsApp number it was signed in with. */
+    private void clearSession() {
+        prefs.edit().clear().apply();
+    }
+
     /**
      * Signs in with the one-time code the backend's admin sent to this WhatsApp number (digits
      * only) and stores the session. False when the code is refused or the backend is unreachable.
@@ -105,6 +111,40 @@
             return true;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "OTP sign-in failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Signs this install out: drops the stored session and asks the backend to revoke it, so its
+     * refresh token cannot be used again. The local session is gone either way; the answer is
+     * true only when the backend confirmed the revocation. An access token about to expire is
+     * refreshed first, since the backend only accepts a live one for this call.
+     */
+    public boolean signOut() {
+        SupabaseSession session;
+        // Under the refresh lock, so that a refresh in flight cannot store the session again.
+        synchronized (SupabaseAuthManager.class) {
+            session = getStoredSession();
+            if (session != null && session.needsRefresh(REFRESH_WINDOW_MILLIS)) {
+                try {
+                    session = refresh(session);
+                } catch (IOException e) {
+                    Log.w(TAG, "Refresh before sign-out failed", e);
+                }
+            }
+            clearSession();
+        }
+        if (session == null) return false;
+        try {
+            Response r = send("POST", "/auth/v1/logout", null, session.accessToken);
+            if (!r.isOk()) {
+                Log.w(TAG, "Sign-out not confirmed: HTTP " + r.code + " " + r.body);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Sign-out could not reach the backend", e);
             return false;
         }
     }
@@ -117,7 +157,8 @@
      */
     public Response request(String method, String pathAndQuery, String body) throws IOException {
         SupabaseSession session;
-        // One refresh at a time: the backend hands out a new refresh token and takes the old back.
+        // One refresh at a time, and none while signOut drops the session: the backend hands out
+        // a new refresh token and takes the old back.
         synchronized (SupabaseAuthManager.class) {
             session = getStoredSession();
             if (session != null && session.needsRefresh(REFRESH_WINDOW_MILLIS)) {
@@ -134,7 +175,7 @@
             Response r = send("POST", "/auth/v1/token?grant_type=refresh_token", body, null);
             if (!r.isOk()) {
                 Log.w(TAG, "Session refresh refused: HTTP " + r.code + " — signed out");
-                prefs.edit().clear().apply();
+                clearSession();
                 return null;
             }
             SupabaseSession fresh = parseSession(r.body);
